The binding for view_member1 gives confusing errors when the view it is handed does not match the layout. If bind is given a view that is not a ConstraintLayout, it reports that cb is missing, or it fails with a bare cast error after finding all four children. If a child is a different widget than the binding expects, for example a plain RadioButton where an AppCompat one is needed, the cast error does not say which id is at fault. Every failure should name the id or the root that is wrong. Missing-view reporting stays as it is.

Today bind takes any View and looks up cb, iv_photo, tv_name and tv_number in that order through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException naming that id. Only when all four children are found does it cast rootView to ConstraintLayout and build the holder. The type of each child is never checked directly. Each lookup result goes straight into a local typed AppCompatRadioButton, AppCompatImageView or AppCompatTextView, and that assignment is where a wrong type would fail.

That gives two misleading outcomes. The first is about the root. findChildViewById only searches the children of a ViewGroup, so if bind is handed a leaf view such as a TextView, the cb lookup returns null. The caller then gets "Missing required view with ID: " followed by the resource name of cb, even though the real problem is the root, not a missing child. If instead bind is handed some other ViewGroup that contains the inflated layout, such as the custom view that hosts it, all four lookups succeed by searching through it. The last line then throws a ClassCastException that says nothing about view_member1. The comment before the return already admits that the root cast comes last, and that order is the cause of both outcomes.

The second outcome is about the children. The field comment on radioButton says the element under cb must be an AppCompatRadioButton, or the assignment in bind throws ClassCastException. That is accurate, but the exception comes from the implicit cast. Its message names only the two classes, not the id. This is not a remote case. AppCompat widgets appear in place of plain ones only when the inflater does the AppCompat substitution. Member1View inflates through LayoutInflater.from(context), so a context without that substitution yields plain RadioButton, ImageView and TextView, and bind fails with an error that never mentions cb.

I want the root checked first, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying that the root of view_member1 must be a ConstraintLayout, and naming the class it found. Keeping ClassCastException matches what an incompatible root already produces today when the children are present, so callers that catch it are not surprised. Leaf roots change from a NullPointerException about cb to this ClassCastException. That is the intended correction, because the old message was wrong about the cause. Once the check passes, I hold the cast root in a local and search through it. This also removes the late cast from the return line.

For the children, I look each one up as a plain View and test its type explicitly. A small private generic helper takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the resource id, the class found and the class required. The name comes from rootView.getResources().getResourceName(id), the same way the missing-id path builds its name. I chose a helper over four inline instanceof blocks because the four checks differ only in id and class. Repeating the message four times would invite them to drift apart.

Another option the code suggests is to widen the public fields to RadioButton, ImageView and TextView so the plain widgets are accepted. Member1View's own use would still compile: setOnClickListener, setChecked, setText and loading an image into the photo all exist on the base types. But the public field types may be relied on elsewhere, and widening them quietly changes what bind promises. The task asks for clear failures, not for new accepted layouts, so the field types and the success path stay exactly as they are.

The order of the labelled block stays as it is, and the missing-view exception keeps its type and its "Missing required view with ID: " text. The type check for a child happens right after that child is found and before the next lookup. So if cb is the wrong type and iv_photo is missing, the cb type error is reported, since cb comes first. This follows the existing rule that the first problem in lookup order is the one reported, and I extend the ordering comment to say so. The example in that comment, with cb present and iv_photo and tv_name missing, still holds word for word.

Here is one example. Today, bind on a bare TextView throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of cb. With the change, it throws a ClassCastException reading "Root view of view_member1 must be a ConstraintLayout, found android.widget.TextView", and no lookup runs. Here is a second. If the layout is inflated without AppCompat substitution, cb comes back as android.widget.RadioButton. Today the assignment fails with a runtime cast message naming only the RadioButton and AppCompatRadioButton classes. With the change, the message is "View with ID: " plus the name of cb, then "has class android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

The normal path does not change. inflate passes the view it just inflated from view_member1, whose root is a ConstraintLayout with four correctly typed children. It passes the root check and every type check, and gets the same holder as before. Member1View's calls on radioButton, photo, name, number and getRoot behave as today. The returned getRoot is still the same root object, now taken from the local instead of a cast at the end.

Some comments need updating because the change makes them false. The header comment should say that a wrong-typed child or a non-ConstraintLayout root also aborts with an exception naming it. The radioButton field comment should say that bind reports a mismatch under cb as a ClassCastException naming the id, not that the assignment throws. The comment before the return, which says the root cast comes last, no longer applies and goes away. The new comment at the top of bind explains why the root is checked first.

A test should check each path separately. Calling bind on a plain View should give a ClassCastException naming ConstraintLayout and the found class, not a NullPointerException. A ConstraintLayout whose cb child is a plain RadioButton should give a ClassCastException whose message contains the cb resource name. A ConstraintLayout missing iv_photo should still give the unchanged NullPointerException text. A correct layout should bind and expose the same child instances through the four fields.

One limit remains. The helper uses isInstance, so a subclass of the expected widget is still accepted, just as the implicit cast accepted it. Only genuinely incompatible classes are rejected, and the set of layouts that bind accepts stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds view_member1: a radio button, a photo, a name and a number under a ConstraintLayout root.
  * inflate feeds bind, which looks the four children up in order and returns a holder of direct
- * references. The first absent id aborts with an exception naming it. Member2ViewBinding reuses
+ * references. The first absent id aborts with an exception naming it; a child of the wrong type, or
+ * a root that is not a ConstraintLayout, aborts with a ClassCastException naming it. Member2ViewBinding reuses
  * the ids cb, iv_photo, tv_name and tv_number, but each lookup stays within the root passed in.
  */
 package ui.binding;
@@ -28,7 +29,7 @@
 
   /**
    * Filled from id cb and typed AppCompatRadioButton, so the element under that id must be one, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming cb and the class it found there.
    */
   @NonNull
   public final AppCompatRadioButton radioButton;
@@ -72,39 +73,68 @@
 
   @NonNull
   public static Member1ViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view that is not a ConstraintLayout (a leaf view has
+    // no children to search) would otherwise be reported as missing cb, or fail with an unexplained
+    // cast after all four children had been found through it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_member1 must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       // Order decides which id is reported: with cb present but iv_photo and tv_name both missing,
-      // the break at iv_photo fires and tv_name is never checked.
+      // the break at iv_photo fires and tv_name is never checked. Each child's type is checked as
+      // soon as it is found, so a wrong-typed cb is reported before a missing iv_photo.
       id = R.id.cb;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View cbView = ViewBindings.findChildViewById(root, id);
+      if (cbView == null) {
         break missingId;
       }
+      AppCompatRadioButton radioButton =
+          requireType(root, cbView, id, AppCompatRadioButton.class);
 
       id = R.id.iv_photo;
-      AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(root, id);
+      if (photoView == null) {
         break missingId;
       }
+      AppCompatImageView photo = requireType(root, photoView, id, AppCompatImageView.class);
 
       id = R.id.tv_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(root, id);
+      if (nameView == null) {
         break missingId;
       }
+      AppCompatTextView name = requireType(root, nameView, id, AppCompatTextView.class);
 
       id = R.id.tv_number;
-      AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(root, id);
+      if (numberView == null) {
         break missingId;
       }
+      AppCompatTextView number = requireType(root, numberView, id, AppCompatTextView.class);
 
-      // The root cast comes last, after all four children are found.
-      return new Member1ViewBinding((ConstraintLayout) rootView, radioButton, photo, name, number);
+      return new Member1ViewBinding(root, radioButton, photo, name, number);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * required, so a layout or inflater that yields a different widget is reported by its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
